The main screen's tabs can only be set silently: the tab list is replaced, but the pager is never told, so changing the menus while the screen is showing leaves pages and list out of step. We want a way to give a running pager a new menu list so that only the affected tabs appear, disappear or move, and the other tabs keep their pages. A tab that switches between web and native must get a fresh page. The caller should learn whether the shown pages changed. The existing silent call must keep working as it does today.

The class header states the gap plainly: setMainTabFragments replaces the list, drops the entry keyed more, and does not notify the adapter itself. That is fine when the adapter is filled before the pager starts using it. It is not fine once pages are on screen, because ViewPager2 sits on a RecyclerView and expects to be told about every structural change to its data.

The stable ids show that live changes are half prepared already. getItemId returns the key's hashCode for a position in range, and containsItem checks the same hashes, so a page can outlive a shift in position and a page whose key is gone can be recognised. What is missing is the step that turns a new menu list into notifications.

Take a pager showing message and web1, and a new list of message, web2, web1. Today the silent replacement puts web2 at position 1 and web1 at position 2, yet no insertion is reported, so the pager still lays out what it knew before. With the new method the ids before and after are compared, one insertion at position 1 is dispatched, and the method returns true. The pages for message and web1 keep their ids.

The main activity calls setMainTabFragments and also asks the adapter for keys by position and positions by key. I don't want that existing call to start sending notifications, since a caller may already follow it with its own refresh. So the live update is a separate public method, updateMainTabFragments, which uses the silent one for the replacement itself and therefore filters the list in the same way.

The simplest alternative is to call notifyDataSetChanged after replacing the list. With stable ids that probably preserves most fragments, but it tells the pager nothing about what moved and rebinds everything. DiffUtil gives precise insertions, removals and moves, and it belongs to the RecyclerView library that FragmentStateAdapter is already built on, so the project gains no new dependency in practice. The lists are a handful of tabs, so computing the difference on the main thread costs next to nothing.

There is a second problem that notifications alone don't solve. createTabFragment picks a web page when the type is web and a native page otherwise, but the item id depends only on the key. If web1 changes from web to native, its id is 3645277 both before and after. The adapter would see the same item and keep the web fragment, even though the menu now asks for a native one.

Mixing the type into every id would fix that, but it would also change the ids of tabs that never switch, and FragmentStateAdapter uses ids when it saves and restores its fragments. I prefer to leave ids exactly as they are until something forces a new one. Each key gets a revision, absent at first, and the id is the hash plus the revision shifted left by 32 bits.

For web1 that means 3645277 until the switch and 4298612573 after the first one. The hash is an int, so adding a multiple of two to the power 32 can never land on another hash's id from a different revision. Two keys with equal hashes and equal revisions still collide, as they do now, and the comment in containsItem should go on saying so.

The revision also goes up when an update drops a key. Suppose one update removes web1 and a second, arriving before the next layout, brings it back as a native tab. The second comparison no longer has the old bean to look at, so without this the web fragment could be picked up again under the unchanged id. Treating a dropped key as finished closes that hole. The price is that a tab removed and re-added in quick succession is rebuilt, which seems the right reading of a removal anyway.

Both getItemId and containsItem have to go through the same helper. If only one of them knew about revisions, FragmentStateAdapter would ask about an id that containsItem denies and could throw away a live page. The fallback for an out-of-range position stays the position itself. The web check also moves into one small predicate shared by createTabFragment and the update, so the two can't drift apart on what counts as a web tab.

Comparing lists of ids keeps the diff callback tiny. Equal ids mean the same page, and since the kind of page is already reflected in the id, the contents can always be reported as equal. A changed title or icon therefore causes no page notification and a false result, which is correct for pages; the tab bar is probably drawn elsewhere and needs its own refresh for such details.

Some limits are worth knowing. The update compares old beans with new ones, so a caller that mutates the type of a bean already held by the adapter and passes the same object back hides the switch. Passing fresh beans avoids it. Notifications also have to be sent on the main thread and not during a layout pass, which is the usual RecyclerView rule and not something to guard here.

The stack of web fragments deserves a mention too. The preloader takes that stack from the adapter and holds on to it, so I leave its contents alone when a tab goes away. That means a web fragment from a dropped tab can remain there, and whether the preloader should forget it still has to be checked before live updates become frequent.

Tests should register an adapter data observer and pin four things. Inserting web2 between message and web1 reports a single insertion at position 1 and returns true. Passing an equivalent list returns false and reports nothing. Switching web1 from web to native changes its id from 3645277 to 4298612573, after which containsItem accepts only the new value. And ids after a plain setMainTabFragments on a fresh adapter remain the key hashes, for instance 954925063 for message.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen's tab fragments to ViewPager2 from a list of menu beans.
  * setMainTabFragments replaces that list, dropping the entry keyed more, and does not notify the
- * adapter itself. Each item id is the hashCode of its menu key, and containsItem checks the same
- * hashes, so FragmentStateAdapter can keep a tab's fragment while its key remains and drop
- * fragments whose key is gone. createFragment builds a web or native fragment for a bean,
+ * adapter itself; updateMainTabFragments replaces it on a live pager and reports the differences.
+ * Each item id is the hashCode of its menu key, moved to a fresh range whenever
+ * updateMainTabFragments drops the key or switches it between web and native. containsItem checks
+ * the same ids, so FragmentStateAdapter can keep a tab's fragment while its id remains and drop
+ * fragments whose id is gone. createFragment builds a web or native fragment for a bean,
  * registers it with the activity while that is reachable, and pushes web fragments onto the stack
  * returned by getFragments.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 
@@ -28,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -47,6 +52,11 @@
      * 主界面缓存的fragment
      */
     public final Stack<WebFragment> webFragments = new Stack<>();
+
+    /**
+     * 菜单KEY对应的页面版本，没有记录时页面id就是KEY的hashCode
+     */
+    private final Map<String, Long> pageRevisions = new HashMap<>();
 
     /**
      * MainActivity弱引用
@@ -73,7 +83,7 @@
     public final MainTabFragment createTabFragment(@NonNull MainMenuBean menuBean) {
         // A bean of type web becomes a web fragment built from its key; for any other type the key
         // chooses the native page, and an unknown key falls through to ContactFragment.
-        if ("web".equals(menuBean.getType())) {//H5页面
+        if (isWebMenu(menuBean)) {//H5页面
             LogUtil.d("MainNavigatorDelegateImpl", "new web" + menuBean.getKey());
             return WebFragmentFactory.createWebFragment(menuBean.getKey());
         } else {//native页面
@@ -94,9 +104,9 @@
     @Override
     public boolean containsItem(final long itemId) {
         for (MainMenuBean menuBean : menuBeans) {
-            // Must agree with getItemId: both compare the key's hashCode, so two keys with the
-            // same hash are treated as the same item.
-            if (itemId == menuBean.getKey().hashCode()) {
+            // Must agree with getItemId: both use itemIdOf, so two keys with the same hash and
+            // the same revision are treated as the same item.
+            if (itemId == itemIdOf(menuBean)) {
                 return true;
             }
         }
@@ -188,9 +198,76 @@
 
     @Override
     public long getItemId(int position) {
-        // In range, the id is the key's hashCode; an out-of-range position falls back to the
-        // position itself.
-        return position >= 0 && position < menuBeans.size() ? menuBeans.get(position).getKey().hashCode() : position;
+        // In range, the id is the one itemIdOf gives the bean; an out-of-range position falls back
+        // to the position itself.
+        return position >= 0 && position < menuBeans.size() ? itemIdOf(menuBeans.get(position)) : position;
+    }
+
+    /**
+     * 界面显示期间更新菜单，只通知有增删或移动的页面
+     *
+     * @param newMenuBeans 新的菜单列表
+     * @return 显示的页面是否有变化
+     */
+    public boolean updateMainTabFragments(@NonNull final List<MainMenuBean> newMenuBeans) {
+        final List<MainMenuBean> oldMenuBeans = new ArrayList<>(menuBeans);
+        final List<Long> oldItemIds = currentItemIds();
+        setMainTabFragments(newMenuBeans);
+        for (MainMenuBean oldMenuBean : oldMenuBeans) {
+            MainMenuBean menuBean = getMainMenuBean(oldMenuBean.getKey());
+            // The old page must not be reused once its key is dropped or needs the other kind of
+            // fragment, so the key moves on to a new id.
+            if (menuBean == null || isWebMenu(menuBean) != isWebMenu(oldMenuBean)) {
+                Long revision = pageRevisions.get(oldMenuBean.getKey());
+                pageRevisions.put(oldMenuBean.getKey(), revision == null ? 1L : revision + 1L);
+            }
+        }
+        final List<Long> newItemIds = currentItemIds();
+        if (newItemIds.equals(oldItemIds)) {
+            return false;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItemIds.get(oldPosition).equals(newItemIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The id already covers everything a page is built from.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        return true;
+    }
+
+    private static boolean isWebMenu(@NonNull final MainMenuBean menuBean) {
+        return "web".equals(menuBean.getType());
+    }
+
+    private long itemIdOf(@NonNull final MainMenuBean menuBean) {
+        final long hash = menuBean.getKey().hashCode();
+        final Long revision = pageRevisions.get(menuBean.getKey());
+        // The hash fits in 32 bits, so ids of different revisions never overlap.
+        return revision == null ? hash : hash + (revision << 32);
+    }
+
+    private List<Long> currentItemIds() {
+        final List<Long> itemIds = new ArrayList<>();
+        for (MainMenuBean menuBean : menuBeans) {
+            itemIds.add(itemIdOf(menuBean));
+        }
+        return itemIds;
     }
 
     /**
